The splash tests leave a few things unchecked. Nothing shows that the game screen waits for the full three-second delay rather than opening early. Nothing shows that it opens only once. The denial check looks only at an empty result array, never at an explicit PERMISSION_DENIED answer. It also never confirms that the alert is on screen rather than merely built.

The tests should pin down these points:
- the delay boundary, one millisecond short and then exactly on it
- that exactly one screen is started
- that an explicit denial raises the same visible dialog as an empty result

A later change to the splash timing or the permission handling should then fail a test.

The first test builds the splash screen and checks the READ_PHONE_STATE request with code 1. It then idles the main looper for three simulated seconds and expects the next started intent to name I8GameMainActivity, with the splash finishing. It goes on to build the game screen from that intent and checks the URL it loads. The test checks only that the screen has started by three seconds. It does not check when it starts. If the delay dropped to zero, or to one second, the test would still pass, because idleFor(Duration.ofSeconds(3)) runs every task due within that window.

The behaviour the test pins is "after 3 s of looper time". The natural way to pin a boundary is to stop just short of it and then cross it. I will idle for 2999 milliseconds and assert two things: getNextStartedActivity returns null, and isFinishing is false. Then I idle one more millisecond and run the existing assertions unchanged. The total idle time is still three seconds, so the later checks see the same state as today. Nothing is loosened. The old single idle of three seconds just becomes two steps that add up to it.

Here is what that gives for a splash delay of 3000 ms. Under the present lines, one idle of 3000 ms yields the game intent and finishing is true. Under the new lines, the idle of 2999 ms yields a null next intent and finishing is false. The extra 1 ms then yields the game intent and finishing is true. If the splash were changed to post after 1000 ms, the present test would still pass, but the new one would fail at the first assertNull.

The second gap is repetition. getNextStartedActivity removes the intent it returns. If the delayed task ran twice, or if something else started a second screen, the existing test would never notice. After the game intent is taken, I idle another three seconds and assert that the next started activity is null. This happens before the game activity is built, so the extra idle only affects the splash's own pending work. That work is probably a single postDelayed on the main looper, so a repeat shows up as a second intent.

The denial test has a similar blind spot. It fetches the latest alert dialog and reads its title and message through the shadow. A dialog that was built but never shown would still be recorded by the shadow, probably, because Robolectric tracks dialogs when they are created. I keep the AlertDialog itself, assert that it is not null, and assert that isShowing is true before I take the shadow for the text checks. Keeping a plain AlertDialog variable means importing android.app.AlertDialog. ShadowAlertDialog.getLatestAlertDialog is already used here with that framework type, so no new library comes in.

The third gap is the shape of the denial. The current case passes an empty int array, which the comment calls a denial. The common real answer is an array holding PackageManager.PERMISSION_DENIED, and that is not tested at all. A handler that only checked the array's length, or only checked the grant, would behave differently for the two. I add a separate test so that the dialog log starts empty. Robolectric resets the dialog shadows between tests. That separate test builds a fresh splash, answers code 1 with PHONE_STATE and a single PERMISSION_DENIED, and expects a non-null alert that is showing. It also expects the same title and message as the empty-array case.

I considered folding the explicit denial into the existing test, right after the empty-array call. That way, getLatestAlertDialog would return the second dialog only if one were created. If the handler showed nothing on an explicit denial, the test would pass against the first dialog. A separate test avoids that false pass. I also considered testing a request code other than 1. The expected behaviour for an unknown code is not something these tests document, so I leave it out rather than guess.

New static imports are needed for assertFalse and assertNotNull, in the existing alphabetical order among the Assert imports. The header comment describes what each test checks, so it must grow too. It should mention the millisecond boundary and the single start in the first test, the shown state in the second, and the new explicit-denial test. Otherwise it would understate what the file pins.

After these cases, a test should fail whenever any of the following happens:
- the splash delay moves away from three seconds in either direction
- the splash starts the game screen more than once
- a denial stops raising a visible alert
- an explicit PERMISSION_DENIED result is handled differently from an empty one

The grant case still asserts that no dialog appears, and all existing checks stay as strict as before.

@@ -1,20 +1,26 @@
 /*
  * Robolectric tests for SplashActivity, which at start requests READ_PHONE_STATE with request code
- * 1 and, after 3 s of looper time, starts I8GameMainActivity and finishes. The first test builds
- * the game screen from that same intent to check that it signs in and loads the game URL. The
- * second calls onRequestPermissionsResult directly, since Robolectric does not answer permission
- * requests, to check that only a denial shows a dialog.
+ * 1 and, after 3 s of looper time, starts I8GameMainActivity and finishes. The first test checks
+ * that nothing starts a millisecond before the delay ends and that exactly one screen starts once
+ * it has, then builds the game screen from that same intent to check that it signs in and loads
+ * the game URL. The second calls onRequestPermissionsResult directly, since Robolectric does not
+ * answer permission requests, to check that only a denial shows a dialog and that the dialog is on
+ * screen. The third checks that an explicit PERMISSION_DENIED shows the same dialog as an empty
+ * result.
  */
 package com.pritefen.muchang;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.webkit.WebView;
@@ -43,12 +49,22 @@
         assertEquals(1, request.requestCode);
         assertArrayEquals(PHONE_STATE, request.requestedPermissions);
 
-        // Three simulated seconds cover the splash delay, after which the next started intent is
-        // the game screen.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One millisecond short of the splash delay nothing has started and the splash is still
+        // open.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond completes the three simulated seconds of the splash delay, after
+        // which the next started intent is the game screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(I8GameMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The delay fires once: another three seconds start no second screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         I8GameMainActivity game = Robolectric.buildActivity(I8GameMainActivity.class, next).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -67,7 +83,24 @@
         // An empty grant array counts as a denial, which shows the alert with this title and
         // message.
         splash.onRequestPermissionsResult(1, PHONE_STATE, new int[0]);
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        ShadowAlertDialog dialog = shadowOf(shown);
+        assertEquals("请求手机读取权限", dialog.getTitle());
+        assertEquals("是否允许读取手机信息？", dialog.getMessage());
+    }
+
+    @Test
+    public void explicitlyDeniedPermissionShowsTheSameDialog() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A result that names the permission as denied is the usual real answer and must raise
+        // the same alert as an empty grant array.
+        splash.onRequestPermissionsResult(1, PHONE_STATE, new int[] {PackageManager.PERMISSION_DENIED});
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        ShadowAlertDialog dialog = shadowOf(shown);
         assertEquals("请求手机读取权限", dialog.getTitle());
         assertEquals("是否允许读取手机信息？", dialog.getMessage());
     }
